The weight chart's top label strip can only be drawn for the labels, step length and display width it was built with. If the caller's label list grows, the next draw fails with an index error. The step and width cannot be changed at all. Each draw also keeps extending the same label paths instead of starting fresh. It should be possible to give an existing strip new labels, a new step or a new display width and redraw it any number of times, with every label placed from the current values. Today the chart has to throw the view away and build a new one.

The strip keeps three kinds of state that are fixed at construction. The label list is held by reference and `pathList` gets one `Path` per label in a loop that runs once. `RIGHT`, `displayWidth`, the gradient and the rect are all derived from the constructor's `displayWidth`. `ONE_STEP_LENGTH` is copied from `oneStepLength`. Nothing afterwards can change any of it, and the constructor comment already admits the first problem: if the list grows, `pathList.get(m)` in `onDraw` runs past the end of `pathList` and throws.

The second weakness is in `onDraw`. `downPath.moveTo(3, 0)` and `lineTo` run on every pass, and so do `moveTo` and `lineTo` on each reused `downPathData`. No path is ever reset, so every draw adds another contour to paths that already have one. With unchanged values the picture looks the same, because as far as I know text on a path follows the path's first contour. The paths still grow without bound, though. Worse, once positions can change, that first contour still sits at the old x, so a label would keep being drawn at its old place. Making the strip updatable only works if each pass starts from an empty path.

What I want is to replace the labels and step, or the display width, on a live instance and then draw again. I will add a public setter that takes a new list and step, and another that takes a new width. Both call `invalidate()` so the view also refreshes if it is ever attached. For the chart, which only renders into bitmaps, the next `getBitmap` and `drawCoordView` pair picks up the new state. `getBitmap` sizes its bitmap from `displayWidth`, so once the width setter updates that field, the next bitmap has the new width without any further change there.

I could make a defensive copy of the caller's list in the constructor and setter, so that later outside mutation cannot bite. That would change how the class treats the list today: the caller owns it and may edit it, and currently shrinking it works. I would rather keep the by-reference contract and make `onDraw` tolerate any size. A small private helper brings `pathList` to exactly `data.size()`, adding fresh paths or dropping surplus ones from the end. It runs in the constructor, in the labels setter and at the start of the label loop in `onDraw`. Calling it from `onDraw` is what fixes mutation from outside. The call in the setter just keeps the list tidy between draws.

The width-dependent fields move into one private method that sets `displayWidth` and `RIGHT` and rebuilds the gradient and the rect. The constructor calls it after `YAXIS_BAR_WIDTH` is set, because the gradient's end point and the rect's bottom both read that value. The width setter calls the same method, so the construction logic is not duplicated in two places. `HorizontalPath` also reads `YAXIS_BAR_WIDTH`, which never changes after construction, so it is unaffected. It stays public and untouched, since something outside this class may refer to it.

The label x position, the date bar height plus one step per index, now lives in one public method that returns the x for a given index. `onDraw` uses it for both the `moveTo` and the `lineTo`, where the same expression is currently written twice. The chart can also use it to line its own grid up with the labels after changing the step. The worked example from the old comment moves there: 38 + 50 * 2 = 138 for the third label at 160 dpi with a 50 pixel step.

Inside the loop each `downPathData` is reset before its line is laid down, and `downPath` is reset before the caption line. With a reset in place, reusing path objects across draws is purely about allocation and never affects where text lands.

I am also adding a small convenience that builds a blank bitmap with `getBitmap`, draws into it with `drawCoordView` and returns it. That is the usual sequence after an update, so a caller redrawing after a change needs one call instead of two. The two existing methods stay as they are, so the current chart code that calls `getBitmap` and then `drawCoordView` on its own bitmap compiles and renders exactly as before.

Here is an example with numbers, assuming 160 dpi so the date bar height is 38 as in the existing comment. Start with three labels and a step of 50. Today the lines sit at x = 38, 88 and 138, and after the change they sit at the same places. Now suppose the caller appends a fourth label to its list and redraws. Today `pathList` still holds three paths and `pathList.get(3)` throws. After the change the size is synced first and the fourth line lands at 38 + 50 * 3 = 188. If the caller instead calls the labels setter with four labels and a step of 40, the lines are at 38, 78, 118 and 158. Because each path was reset, the first label really moves to 38 with the new step rather than keeping a stale contour.

For the width, suppose a strip built at 480 is changed to 800. The rect becomes 0 to 800 across and 0 to the bar width down, the gradient runs vertically at x = 400, and the next `getBitmap` returns an 800 pixel wide bitmap. The captions on the x = 3 line do not depend on width, so they stay where they are.

Edge cases. An empty list gives an empty `pathList`, and the loop draws only the two captions, which matches today's behaviour with an empty list. Shrinking the list drops paths from the end, so indices below the new size keep their objects, which is harmless since they are reset anyway. I do not add checks for a null list or a non-positive width. The constructor has neither, and a zero width would fail in `Bitmap.createBitmap` just as it can today, so the setters behave exactly like construction. Labels that step past `RIGHT` are still drawn and simply clipped by the bitmap, as today.

Some comments become false and need mending. The class header says `getBitmap` and `drawCoordView` are the whole rendering story and says nothing about updates. The constructor comment says `pathList` is sized once and can run past its end. The `getBitmap` comment should say the bitmap follows the current width. The loop comment with the worked example moves to the position method.

A test should pin several things. After appending to the original list, drawing no longer throws and draws one more label. After the labels setter, the label lines sit at the new step positions. Drawing twice leaves each path with a single contour. After the width setter, the bitmap from `getBitmap` has the new width. With unchanged inputs, the first rendered bitmap is pixel for pixel what the current code produces.

@@ -3,7 +3,9 @@
  * display width, the localized cycle and day captions in yellow at its left edge, and the caller's
  * scale labels as vertical white text spaced one step apart. The label list and the density come
  * from the caller, and sizes are scaled by a Dimensions object. getBitmap only allocates a blank
- * bitmap of strip size; drawCoordView then renders onDraw into it.
+ * bitmap of strip size; drawCoordView then renders onDraw into it. The labels, the step and the
+ * display width can be replaced on an existing strip, and every draw lays its paths out afresh
+ * from the current values, so the strip can be rendered again after any change.
  */
 package com.zalvalin;
 
@@ -44,26 +46,41 @@
 	public CoordSystemViewWeight(Context context, ArrayList<String> data, int oneStepLength, String text, int dataColor, int density, 
 										int displayHeight, int displayWidth) {
 		super(context);	
-		// The caller's list is kept by reference, and pathList below is sized from it now, so if
-		// the list grows afterwards, pathList.get in onDraw runs past its end.
+		// The caller's list is kept by reference; onDraw resizes pathList to it on every pass,
+		// so the list may grow or shrink between draws.
 		this.data = data;
-		this.displayWidth = displayWidth;
 		dm = new Dimensions(density);
-		RIGHT = displayWidth;
 		YAXIS_BAR_WIDTH = dm.getYAxisBarWidth();
 		ONE_STEP_LENGTH = oneStepLength;
 		paint = new Paint();
-		// Vertical gradient from dark grey to near black
-        gradient = new LinearGradient(RIGHT/2, 0, 
-        								RIGHT/2, 
-        								YAXIS_BAR_WIDTH,
-        								0xFF333333, 0xFF111111, Shader.TileMode.CLAMP);	          
-        rect = new Rect(LEFT, TOP, RIGHT, YAXIS_BAR_WIDTH);
+		// Needs YAXIS_BAR_WIDTH for the gradient and the rect.
+		applyDisplayWidth(displayWidth);
         downPath = new Path();
         pathList = new ArrayList<Path>();
         // One path per label, reused by index in onDraw.
-        for(int i = 0; i < data.size(); ++i)
-        	pathList.add(new Path());
+        syncPathList();
+	}
+	
+	/**
+	 * Replaces the scale labels and the distance between them. The list is kept by reference,
+	 * as in the constructor; the next draw places the labels from the new values.
+	 */
+	public void setLabels(ArrayList<String> data, int oneStepLength)
+	{
+		this.data = data;
+		ONE_STEP_LENGTH = oneStepLength;
+		syncPathList();
+		invalidate();
+	}
+	
+	/**
+	 * Replaces the display width the strip spans. The background bar and the size of the
+	 * bitmap returned by getBitmap follow the new width from the next call on.
+	 */
+	public void setDisplayWidth(int displayWidth)
+	{
+		applyDisplayWidth(displayWidth);
+		invalidate();
 	}
 	
 	public class HorizontalPath extends Path {
@@ -96,6 +113,8 @@
 		paint.setShader(null);
 		paint.setTextSize(dm.getDaysTextSize());
 		
+		// Rebuilt on every pass so repeated draws do not stack contours on the caption line.
+		downPath.reset();
 		downPath.moveTo(3, 0);
     	downPath.lineTo(3, YAXIS_BAR_WIDTH);
     	String cycle = ApplicationPeriodTrackerLite.getInstance().getString(R.string.chart_bar_cycle);
@@ -106,16 +125,20 @@
     	canvas.drawTextOnPath(day, downPath, getTextHorizontalOffset(day), -2, paint);
 		
     	paint.setColor(Color.WHITE);    	
+    	// The label list may have changed size since the last pass.
+    	syncPathList();
     	int m = 0;
     	
     	for(String dataString : data)
     	{
     		Log.d("weight onDraw", "dataString->"+dataString);
     		Path downPathData = pathList.get(m);
-    		// Label x is the temperature date bar height plus one step per index, e.g. 38 + 50 * 2
-    		// = 138 for the third label at 160 dpi with a 50 pixel step.
-    		downPathData.moveTo(dm.getTemperatureXAxisDateBarHeight() + ONE_STEP_LENGTH*m, 0);
-    		downPathData.lineTo(dm.getTemperatureXAxisDateBarHeight() + ONE_STEP_LENGTH*m, YAXIS_BAR_WIDTH);
+    		// Start from an empty path so the text follows the current position, not one left
+    		// over from an earlier pass with another step.
+    		downPathData.reset();
+    		int lineX = getLabelPosition(m);
+    		downPathData.moveTo(lineX, 0);
+    		downPathData.lineTo(lineX, YAXIS_BAR_WIDTH);
     		canvas.drawTextOnPath(dataString, downPathData, getTextHorizontalOffset(dataString), 6, paint);
     		++m;
     	}
@@ -134,10 +157,45 @@
     	return (YAXIS_BAR_WIDTH / 2 - rectTemp.width() / 2);
 	}
 	
+	/**
+	 * X of the vertical line a label is written along: the temperature date bar height plus one
+	 * step per index, e.g. 38 + 50 * 2 = 138 for the third label at 160 dpi with a 50 pixel step.
+	 */
+	public int getLabelPosition(int index)
+	{
+		return dm.getTemperatureXAxisDateBarHeight() + ONE_STEP_LENGTH*index;
+	}
+	
+	/**
+	 * Keeps exactly one path per label, adding fresh paths or dropping surplus ones from the end.
+	 */
+	private void syncPathList()
+	{
+		while(pathList.size() < data.size())
+			pathList.add(new Path());
+		while(pathList.size() > data.size())
+			pathList.remove(pathList.size() - 1);
+	}
+	
+	/**
+	 * Sets the width the strip spans and rebuilds the background bar and its gradient for it.
+	 */
+	private void applyDisplayWidth(int displayWidth)
+	{
+		this.displayWidth = displayWidth;
+		RIGHT = displayWidth;
+		// Vertical gradient from dark grey to near black
+		gradient = new LinearGradient(RIGHT/2, 0,
+										RIGHT/2,
+										YAXIS_BAR_WIDTH,
+										0xFF333333, 0xFF111111, Shader.TileMode.CLAMP);
+		rect = new Rect(LEFT, TOP, RIGHT, YAXIS_BAR_WIDTH);
+	}
+	
 	public Bitmap getBitmap()
 	{
-		// Blank ARGB bitmap of display width by Y axis bar width; the caller passes it to
-		// drawCoordView to fill it.
+		// Blank ARGB bitmap of the current display width by Y axis bar width; the caller passes
+		// it to drawCoordView to fill it.
 		Bitmap bitmapCoordSys = Bitmap.createBitmap(displayWidth, dm.getYAxisBarWidth(), Bitmap.Config.ARGB_8888);
 		return bitmapCoordSys;
 	}
@@ -146,6 +204,17 @@
 	{
 		Canvas cCoord = new Canvas(bitmapCoordSys);
 		this.draw(cCoord);
+	}
+	
+	/**
+	 * Allocates a bitmap for the current width and draws the strip into it, for redrawing after
+	 * the labels, step or width have changed.
+	 */
+	public Bitmap renderBitmap()
+	{
+		Bitmap bitmapCoordSys = getBitmap();
+		drawCoordView(bitmapCoordSys);
+		return bitmapCoordSys;
 	}	
 	
 }
